The course object's parcelling depends on two long hand-written lists that must match position by position. If a field is reordered or its type is changed on only one side, nothing fails. Every later value is silently read from the wrong bytes, and a swap between two same-typed fields goes unnoticed. The share title and share ad text are also dropped on every parcel round trip, even though they are plain strings. Parcelling should match each value to its field by name, not by position, and should carry those two share strings along with the rest.

Today writeToParcel writes 58 values one after another: longs, strings, ints, doubles, single bytes for booleans, a string list for tags and a nested Parcelable for shareInfo. The protected Parcel constructor reads them back with the matching read calls in the same order. The file's own comments describe the risk. A readInt moved ahead of a readLong shifts every value after it, and TTopicTitle and STopicTitle are written and read in an unusual order that only one side can get wrong without an error. The javadoc on isMemberCourse warns that reordering any of the four consecutive boolean bytes in one method swaps their values. The format has no names in it, so nothing can tell a mismatch from correct data.

The cause is structural. A Parcel is a byte stream read by cursor, and both methods keep their own copy of the field list. Each parcelled field has a place in both lists, and each copy is a chance to misplace a line. The class also has fields that were never added to the parcel. The header comment says shareTitle and shareAd are left out, so they come back null. Those two are ordinary strings, and nothing prevents parcelling them.

I want every value stored under a key, so that a lookup by key either finds the right value or finds nothing. Android's Bundle does this and ships with the platform. Parcel already offers writeBundle and readBundle(ClassLoader). writeToParcel will fill one Bundle, using each field's name as the key, and write it with dest.writeBundle. The constructor will read it back with in.readBundle, passing ShareInfo's class loader, and fetch each field by the same key. The class loader does the same job it did for readParcelable: the Bundle unparcels shareInfo lazily with the loader it was handed, so the nested Parcelable still resolves when another component unpacks the object.

I also considered keeping the positional stream and writing a field count or version marker in front of it, so the reader could detect a mismatch. That only turns silent corruption into a loud failure. It still leaves the two lists tied to each other by position, and two swapped strings would still pass the check. Writing a name before each value and reading through a loop with a switch would also work, but it would duplicate what Bundle already does, with more code to maintain. Bundle is the smallest way to get name-based matching with the types this class uses: long, int, double, boolean, String, ArrayList of String and Parcelable.

The types map one to one. Longs use putLong and getLong, ints use putInt and getInt, and doubles use putDouble and getDouble. The booleans use putBoolean and getBoolean instead of the hand-rolled byte with != 0. Strings use putString and getString, and a null string stays null in both directions, as writeString and readString do today. shareInfo goes through putParcelable and getParcelable, and a null shareInfo is accepted just as writeParcelable accepted it.

tags needs one adjustment. The field is declared as List<String>, but putStringArrayList takes an ArrayList. I will pass a copy, new ArrayList<String>(tags), or null when tags is null. The copy is harmless because the value is flattened into the parcel anyway. On the way back, getStringArrayList returns an ArrayList of strings, or null when null was stored. That matches what createStringArrayList produced after writeStringList: a null list came back as null, and a populated list came back as an ArrayList.

Missing keys are the new edge case. With a positional stream there was no such thing as a missing value, only a misaligned one. With a Bundle, a key that was never written gives the type's default: 0 for numbers, false for booleans and null for references. For isSaleOnline I will use getBoolean with a default of true, so a parcel without the key agrees with the no-argument constructor, whose initializer sets the field to true. Because writeToParcel always writes the key, a value of false still comes back false. The field's comment says the constructor always overwrites it with the value read last, which will no longer be accurate, so I will rewrite it to describe the key lookup and the true fallback.

shareTitle and shareAd join the Bundle under their own keys. A caller who sets a share title, passes the course through an Intent and reads it on the other side will see the title instead of null. Take a course with shareTitle "分享标题" and shareAd null. Today the receiving side gets null for both. After the change it gets "分享标题" and null. The three course lists and faceClassInfo stay out. I do not know whether CourseContent, ChildrenCourse, Teacher or FaceClassInfo implement Parcelable. Putting them into the Bundle could fail at write time if they do not, so they keep coming back null as before, and the header comment will say so.

Consider a second example, a course with TTopicTitle "Java" and STopicTitle "Android". Today a future change that reads STopicTitle first in only one method would silently give getSTopicTitle "Java" and getTTopicTitle "Android". Under the new scheme, the constructor asks for the key "STopicTitle" and receives "Android" no matter where that put or get stands in either method. I will list the three topic titles in their natural F, S, T order on both sides, which removes the unusual order and its paired comments. Order now carries no meaning, so those comments would mislead.

One detail changes without anyone being able to see it. writeToParcel used to pass flags on to writeParcelable for shareInfo. writeBundle takes no flags, so the Bundle writes shareInfo with its own default. The only flag the framework defines for this purpose concerns objects written as return values, and this class is passed as an Intent extra or argument. I expect no difference in practice, and I will note the point in the method's comment. describeContents keeps returning 0, because none of the values is a file descriptor.

The bytes inside the parcel change, so an object parcelled by the old code cannot be read by the new constructor. Both ends are this same class in the same app build. Parcels are not a storage format across app versions, and saved instance state is discarded when the app is updated, so nothing persistent depends on the old byte layout. Callers stay the same. The detail screen reads fields such as getCanRead, getCollected, getOrganizationId, getDescription and getCourseContentLists through the same getters, and the JSON parser keeps building instances with the no-argument constructor and setters. No public signature changes.

Several comments have to be updated along with the code. The header will describe the keyed Bundle, state that shareTitle and shareAd now travel with it, and say that only the lists and faceClassInfo are dropped. The constructor javadoc will describe lookup by key and the defaults for missing keys instead of positional reads. The isMemberCourse javadoc will say that these flags travel under their own keys, so reordering them has no effect. The only new import is android.os.Bundle.

A test should marshal an instance with every parcelled field set to a distinct, non-default value through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter. It should also confirm that shareTitle and shareAd survive, that the lists and faceClassInfo come back null, and that tags set to null stays null while tags set to "a" and "b" come back equal as an ArrayList. A further case should build a parcel whose Bundle lacks the isSaleOnline key and check that the field comes back true, and another should check that a false value survives the round trip as false.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one course as a mutable bean that Android can pass between components as a
- * Parcelable. writeToParcel and the protected Parcel constructor are a pair: the constructor reads
- * back exactly the sequence the method writes, so both must list the same fields, in the same
- * order, with the same types. The three course lists, faceClassInfo, shareTitle and shareAd are
- * left out of that sequence, so they come back null after a parcel round trip. A few getters
- * replace null or empty values with defaults so that callers can skip null checks.
+ * Parcelable. writeToParcel packs the values into a single Bundle, keyed by field name, and the
+ * protected Parcel constructor looks each one up by the same key, so the two methods must agree on
+ * keys and types but need not list the fields in the same order. shareTitle and shareAd travel in
+ * that Bundle too. The three course lists and faceClassInfo are left out of it, so they come back
+ * null after a parcel round trip. A few getters replace null or empty values with defaults so that
+ * callers can skip null checks.
  */
 package com.veldelin.simpleness.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -89,8 +91,8 @@
 	private boolean allow_show_recommend_module;
 	private ShareInfo shareInfo;
 	/**
-	 * Starts true for objects built with the no-argument constructor, but the Parcel constructor
-	 * always overwrites it with the value read last from the parcel.
+	 * Starts true for objects built with the no-argument constructor. The Parcel constructor sets
+	 * it from the parcelled Bundle and falls back to true when the key is absent.
 	 */
 	private boolean isSaleOnline = true;
 	private String currentLiveRole;
@@ -127,78 +129,77 @@
 	}
 
 	/**
-	 * Rebuilds an instance by reading values by position, in the order writeToParcel wrote them. A
-	 * mismatch in order or type does not fail by name: each later read would take bytes meant for
-	 * another field. For example, moving a readInt ahead of a readLong would shift every value
-	 * that follows it. Booleans come back from one byte through != 0, so 1 becomes true and 0
-	 * becomes false.
+	 * Rebuilds an instance from the Bundle that writeToParcel wrote. Every value is looked up by
+	 * its field's key, so the order in which the two methods list the fields does not matter, and
+	 * a key that is missing yields the Bundle default for its type (0, false or null) instead of
+	 * shifting the values that follow it.
 	 */
 	protected CourseInfo(Parcel in) {
-		auditionLength = in.readLong();
-		success = in.readByte() != 0;
-		themeId = in.readLong();
-		goodsSource = in.readString();
-		isEnable = in.readByte() != 0;
-		id = in.readString();
-		courseTitle = in.readString();
-		coursePhoto = in.readString();
-		largeCoursePhoto = in.readString();
-		courseContentCount = in.readInt();
-		organizationLogo = in.readString();
-		organizationName = in.readString();
-		operationState = in.readString();
-		isLive = in.readByte() != 0;
-		message = in.readString();
-		classTimeId = in.readInt();
-		studentMaxNum = in.readString();
-		studyNumber = in.readString();
-		courseTime = in.readString();
-		reademe = in.readString();
-		liveType = in.readInt();
-		canShare = in.readByte() != 0;
-		canWatchCourse = in.readByte() != 0;
-		showStudentCnt = in.readByte() != 0;
-		hasExpired = in.readByte() != 0;
-		isPassword = in.readByte() != 0;
-		currentLiveRole = in.readString();
-		owner = in.readString();
-		organizationId = in.readLong();
-		photoUrl = in.readString();
-		createTime = in.readLong();
-		courseType = in.readString();
-		onlineStatus = in.readString();
-		totalLength = in.readString();
-		studyTimes = in.readString();
-		commentCnt = in.readString();
-		canRead = in.readByte() != 0;
-		collected = in.readByte() != 0;
-		domain = in.readString();
-		price = in.readDouble();
-		currentPrice = in.readDouble();
-		snapshotId = in.readString();
-		isExternalLink = in.readByte() != 0;
-		isFree = in.readByte() != 0;
-		threewinType = in.readString();
-		download = in.readByte() != 0;
-		contentTitle = in.readString();
-		description = in.readString();
-		FTopicTitle = in.readString();
-		// TTopicTitle is read before STopicTitle because writeToParcel writes them in that order.
-		// If only one side were swapped, the two titles would be exchanged without any error,
-		// since both are strings.
-		TTopicTitle = in.readString();
-		STopicTitle = in.readString();
-		// Reads back the list that writeStringList wrote, producing an ArrayList of strings.
-		tags = in.createStringArrayList();
-		allow_first_show = in.readByte() != 0;
-		allow_show_recommend_module = in.readByte() != 0;
-		isMemberCourse = in.readByte() != 0;
-		isYike = in.readByte() != 0;
-		// The ShareInfo class loader is passed so that the Parcelable class named in the parcel
-		// can be resolved when another component unpacks it.
-		shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
-		// Read last because writeToParcel writes it last.
-		isSaleOnline = in.readByte() != 0;
+		// The ShareInfo class loader is handed to the Bundle so that shareInfo can be resolved
+		// when another component unpacks it.
+		Bundle bundle = in.readBundle(ShareInfo.class.getClassLoader());
+		auditionLength = bundle.getLong("auditionLength");
+		success = bundle.getBoolean("success");
+		themeId = bundle.getLong("themeId");
+		goodsSource = bundle.getString("goodsSource");
+		isEnable = bundle.getBoolean("isEnable");
+		id = bundle.getString("id");
+		courseTitle = bundle.getString("courseTitle");
+		coursePhoto = bundle.getString("coursePhoto");
+		largeCoursePhoto = bundle.getString("largeCoursePhoto");
+		courseContentCount = bundle.getInt("courseContentCount");
+		organizationLogo = bundle.getString("organizationLogo");
+		organizationName = bundle.getString("organizationName");
+		operationState = bundle.getString("operationState");
+		isLive = bundle.getBoolean("isLive");
+		message = bundle.getString("message");
+		classTimeId = bundle.getInt("classTimeId");
+		studentMaxNum = bundle.getString("studentMaxNum");
+		studyNumber = bundle.getString("studyNumber");
+		courseTime = bundle.getString("courseTime");
+		reademe = bundle.getString("reademe");
+		liveType = bundle.getInt("liveType");
+		canShare = bundle.getBoolean("canShare");
+		canWatchCourse = bundle.getBoolean("canWatchCourse");
+		showStudentCnt = bundle.getBoolean("showStudentCnt");
+		hasExpired = bundle.getBoolean("hasExpired");
+		isPassword = bundle.getBoolean("isPassword");
+		currentLiveRole = bundle.getString("currentLiveRole");
+		owner = bundle.getString("owner");
+		organizationId = bundle.getLong("organizationId");
+		photoUrl = bundle.getString("photoUrl");
+		createTime = bundle.getLong("createTime");
+		courseType = bundle.getString("courseType");
+		onlineStatus = bundle.getString("onlineStatus");
+		totalLength = bundle.getString("totalLength");
+		studyTimes = bundle.getString("studyTimes");
+		commentCnt = bundle.getString("commentCnt");
+		canRead = bundle.getBoolean("canRead");
+		collected = bundle.getBoolean("collected");
+		domain = bundle.getString("domain");
+		price = bundle.getDouble("price");
+		currentPrice = bundle.getDouble("currentPrice");
+		snapshotId = bundle.getString("snapshotId");
+		isExternalLink = bundle.getBoolean("isExternalLink");
+		isFree = bundle.getBoolean("isFree");
+		threewinType = bundle.getString("threewinType");
+		download = bundle.getBoolean("download");
+		contentTitle = bundle.getString("contentTitle");
+		description = bundle.getString("description");
+		FTopicTitle = bundle.getString("FTopicTitle");
+		STopicTitle = bundle.getString("STopicTitle");
+		TTopicTitle = bundle.getString("TTopicTitle");
+		// Yields an ArrayList of strings, or null when null was stored.
+		tags = bundle.getStringArrayList("tags");
+		allow_first_show = bundle.getBoolean("allow_first_show");
+		allow_show_recommend_module = bundle.getBoolean("allow_show_recommend_module");
+		isMemberCourse = bundle.getBoolean("isMemberCourse");
+		isYike = bundle.getBoolean("isYike");
+		shareInfo = bundle.getParcelable("shareInfo");
+		// Falls back to true, the same start value the no-argument constructor gives.
+		isSaleOnline = bundle.getBoolean("isSaleOnline", true);
+		shareTitle = bundle.getString("shareTitle");
+		shareAd = bundle.getString("shareAd");
 	}
 
 	/**
@@ -219,70 +220,74 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order matters: the Parcel constructor reads these values back in exactly this sequence.
-		// A new field must be written and read at the same position on both sides, for example by
-		// appending it after isSaleOnline in both methods.
-		dest.writeLong(auditionLength);
-		dest.writeByte((byte) (success ? 1 : 0));
-		dest.writeLong(themeId);
-		dest.writeString(goodsSource);
-		dest.writeByte((byte) (isEnable ? 1 : 0));
-		dest.writeString(id);
-		dest.writeString(courseTitle);
-		dest.writeString(coursePhoto);
-		dest.writeString(largeCoursePhoto);
-		dest.writeInt(courseContentCount);
-		dest.writeString(organizationLogo);
-		dest.writeString(organizationName);
-		dest.writeString(operationState);
-		dest.writeByte((byte) (isLive ? 1 : 0));
-		dest.writeString(message);
-		dest.writeInt(classTimeId);
-		dest.writeString(studentMaxNum);
-		dest.writeString(studyNumber);
-		dest.writeString(courseTime);
-		dest.writeString(reademe);
-		dest.writeInt(liveType);
-		dest.writeByte((byte) (canShare ? 1 : 0));
-		dest.writeByte((byte) (canWatchCourse ? 1 : 0));
-		dest.writeByte((byte) (showStudentCnt ? 1 : 0));
-		dest.writeByte((byte) (hasExpired ? 1 : 0));
-		dest.writeByte((byte) (isPassword ? 1 : 0));
-		dest.writeString(currentLiveRole);
-		dest.writeString(owner);
-		dest.writeLong(organizationId);
-		dest.writeString(photoUrl);
-		dest.writeLong(createTime);
-		dest.writeString(courseType);
-		dest.writeString(onlineStatus);
-		dest.writeString(totalLength);
-		dest.writeString(studyTimes);
-		dest.writeString(commentCnt);
-		dest.writeByte((byte) (canRead ? 1 : 0));
-		dest.writeByte((byte) (collected ? 1 : 0));
-		dest.writeString(domain);
-		dest.writeDouble(price);
-		dest.writeDouble(currentPrice);
-		dest.writeString(snapshotId);
-		dest.writeByte((byte) (isExternalLink ? 1 : 0));
-		dest.writeByte((byte) (isFree ? 1 : 0));
-		dest.writeString(threewinType);
-		dest.writeByte((byte) (download ? 1 : 0));
-		dest.writeString(contentTitle);
-		dest.writeString(description);
-		dest.writeString(FTopicTitle);
-		// Written before STopicTitle to match the read order in the Parcel constructor.
-		dest.writeString(TTopicTitle);
-		dest.writeString(STopicTitle);
-		dest.writeStringList(tags);
-		dest.writeByte((byte) (allow_first_show ? 1 : 0));
-		dest.writeByte((byte) (allow_show_recommend_module ? 1 : 0));
-		dest.writeByte((byte) (isMemberCourse ? 1 : 0));
-		dest.writeByte((byte) (isYike ? 1 : 0));
-		// flags are passed on so that ShareInfo gets the same write flags this object received.
-		// writeParcelable also accepts a null shareInfo.
-		dest.writeParcelable(shareInfo, flags);
-		dest.writeByte((byte) (isSaleOnline ? 1 : 0));
+		// Every value goes into one Bundle under a key named after its field, and the Parcel
+		// constructor reads it back by that key. A new field needs a put here and a get there with
+		// the same key and type; its position in either list does not matter. The Bundle writes
+		// shareInfo itself, so flags are not passed on to it.
+		Bundle bundle = new Bundle();
+		bundle.putLong("auditionLength", auditionLength);
+		bundle.putBoolean("success", success);
+		bundle.putLong("themeId", themeId);
+		bundle.putString("goodsSource", goodsSource);
+		bundle.putBoolean("isEnable", isEnable);
+		bundle.putString("id", id);
+		bundle.putString("courseTitle", courseTitle);
+		bundle.putString("coursePhoto", coursePhoto);
+		bundle.putString("largeCoursePhoto", largeCoursePhoto);
+		bundle.putInt("courseContentCount", courseContentCount);
+		bundle.putString("organizationLogo", organizationLogo);
+		bundle.putString("organizationName", organizationName);
+		bundle.putString("operationState", operationState);
+		bundle.putBoolean("isLive", isLive);
+		bundle.putString("message", message);
+		bundle.putInt("classTimeId", classTimeId);
+		bundle.putString("studentMaxNum", studentMaxNum);
+		bundle.putString("studyNumber", studyNumber);
+		bundle.putString("courseTime", courseTime);
+		bundle.putString("reademe", reademe);
+		bundle.putInt("liveType", liveType);
+		bundle.putBoolean("canShare", canShare);
+		bundle.putBoolean("canWatchCourse", canWatchCourse);
+		bundle.putBoolean("showStudentCnt", showStudentCnt);
+		bundle.putBoolean("hasExpired", hasExpired);
+		bundle.putBoolean("isPassword", isPassword);
+		bundle.putString("currentLiveRole", currentLiveRole);
+		bundle.putString("owner", owner);
+		bundle.putLong("organizationId", organizationId);
+		bundle.putString("photoUrl", photoUrl);
+		bundle.putLong("createTime", createTime);
+		bundle.putString("courseType", courseType);
+		bundle.putString("onlineStatus", onlineStatus);
+		bundle.putString("totalLength", totalLength);
+		bundle.putString("studyTimes", studyTimes);
+		bundle.putString("commentCnt", commentCnt);
+		bundle.putBoolean("canRead", canRead);
+		bundle.putBoolean("collected", collected);
+		bundle.putString("domain", domain);
+		bundle.putDouble("price", price);
+		bundle.putDouble("currentPrice", currentPrice);
+		bundle.putString("snapshotId", snapshotId);
+		bundle.putBoolean("isExternalLink", isExternalLink);
+		bundle.putBoolean("isFree", isFree);
+		bundle.putString("threewinType", threewinType);
+		bundle.putBoolean("download", download);
+		bundle.putString("contentTitle", contentTitle);
+		bundle.putString("description", description);
+		bundle.putString("FTopicTitle", FTopicTitle);
+		bundle.putString("STopicTitle", STopicTitle);
+		bundle.putString("TTopicTitle", TTopicTitle);
+		// The Bundle only takes an ArrayList, so tags is copied into one; null stays null.
+		bundle.putStringArrayList("tags", tags == null ? null : new ArrayList<String>(tags));
+		bundle.putBoolean("allow_first_show", allow_first_show);
+		bundle.putBoolean("allow_show_recommend_module", allow_show_recommend_module);
+		bundle.putBoolean("isMemberCourse", isMemberCourse);
+		bundle.putBoolean("isYike", isYike);
+		// A null shareInfo is accepted and comes back as null.
+		bundle.putParcelable("shareInfo", shareInfo);
+		bundle.putBoolean("isSaleOnline", isSaleOnline);
+		bundle.putString("shareTitle", shareTitle);
+		bundle.putString("shareAd", shareAd);
+		dest.writeBundle(bundle);
 	}
 
 	@Override
@@ -757,9 +762,9 @@
 	}
 
 	/**
-	 * isMemberCourse and isYike are parcelled as consecutive bytes right after the two allow_
-	 * flags. Reordering any of these four in just one of the parcel methods would swap their
-	 * values on the receiving side.
+	 * isMemberCourse and isYike are parcelled under their own keys, like the two allow_ flags, so
+	 * reordering any of these four in either parcel method leaves their values in place on the
+	 * receiving side.
 	 */
 	public boolean isMemberCourse() {
 		return isMemberCourse;
